The Words screen tests check stepping, bounds, looping, the end sound, swipes, long-press jumps, pointer reloads and tap-to-speak only on the full 100-word list. The review list of marked words is used just to check clip names and that a random deal is a permutation. Nothing shows that a short review list keeps its own bounds, wraps, plays its end sound and jumps to its own first and last marks. Nothing shows that a random deal is actually stepped through in dealt order. Those paths run on different numbers and should be covered the same way as the full list.

The test class drives Words the way Main opens it. `startWords` presses Start, pauses Main and builds Words from the started intent, so tests set up any saved preferences first and then read positions, `currentWordId`, the shown text and sound plays. For the full list this is thorough. Next and previous step between "the" and "of". Bounds hold at 1 and 100 and wrap when `looping` is set. The end sound plays once a game. Swipes click the button of their direction. Long presses jump to 100 and 1, and a pointer long press reloads from position 1.

The review list, the one built from marks saved with `MainTest.saveMarks`, appears in only two tests. `wordNumbersNameTheirClipsAndTwoWordsFlashAgain` saves marks 7, 42 and 169, turns on review with animations off, and checks the clip names. `reviewWithRandomOrderShufflesTheMarkedWords` checks that a random deal of forty marks is a permutation, and that its first entry is shown. So the navigation code runs on a list whose last position is 3 rather than 100 and whose word ids are not their positions, yet no test checks the positions or ids it steps through. A bound compared against 100 instead of `lastPosition`, or an id taken from the position rather than from the mark, would pass every current test.

I want each full-list navigation case to have a review-list twin placed right after it, so a reader sees the pair together. The twins share one setup: save the marks, then turn on review with animations off. Animations off matters because the bounds test shows that with `anim` false a click updates the shown word at once. That keeps the review cases free of the 300 ms waits that the animated previous and jump-first switches need. I add a small static helper, `saveReview`, that calls `MainTest.saveMarks` and then commits `review` true and `anim` false. The existing clip-name test already does exactly those two steps, so it uses the helper too, with the same prefs and the same marks.

I keep the helper to saving rather than also starting the screen. Some cases need extra preferences, `loop` for the end sound and `random` for a deal. I don't know whether `saveMarks` leaves other saved settings alone. The existing tests always call it first and then add preferences, so the helper keeps that order and the test adds its own preferences before calling `startWords`.

The first twin steps through the marks. With marks 7, 42, 169 the screen should open with `lastPosition` 3, position 1, `currentWordId` 7 and no shuffle. Two nexts reach position 3 with id 169 and two next_word plays. One previous returns to position 2 with id 42 and one previous_word play. Today these values are never checked. With the new case, an id derived from the position would give 2 instead of 42 and fail.

The bounds twin mirrors `boundsHoldWithoutLoopingAndWrapWithIt`. Previous at 1 stays at 1 and plays no sound. Next at 3 stays at 3 with id 169. Then, with `looping` forced on as the full-list test does, next from 3 wraps to 1 and id 7, and previous from 1 wraps to 3 and id 169. That is the case most likely to expose a hard-coded 100: with a list of three, a bound at 100 would let next run past the marks.

The end-sound twin saves `loop` true. One next reaches position 2 and must not play end_of_list. A second reaches 3 and plays it once. A wrap and two more nexts reach 3 again, and the count stays at 1, the same once-a-game rule the full-list test pins down with 99 clicks.

The swipe twin uses the same `swipe` gesture helper: leftward to 2, upward to 3, leftward again staying at 3 because looping is off, then rightward to 2 and downward to 1, checking ids along the way. It shows that swipes go through the same bounded buttons and do not bypass them.

The long-press twin checks that long-pressing next lands on position 3 with id 169, plays jump_last once and sets `GlobalVars.endSoundPlayed`. Long-pressing previous lands on 1 and plays jump_first once. I still idle 300 ms before comparing the second field to the first and reading id 7. I don't know whether turning animations off also removes the delayed switch with code 17, and the wait is harmless if it does.

Tap-to-speak after a jump gets its own case after the tap test. In the review list, a long press on next followed by `tap` should ask for vox_169. After 600 ms, which outlasts the 500 ms clips from `setUp`, a long press on previous, a 300 ms wait and another tap should ask for vox_007. The clip list then reads exactly vox_169, vox_007. That ties the spoken clip to the jumped-to mark rather than to a position.

The pointer long-press twin steps to position 3, sets `progress` to 2 and long-presses the pointer. It expects `progress` 0, position 1, id 7, `lastPosition` still 3, and the second field matching the first. A reload that rebuilt the full list instead of the review list would show up as `lastPosition` 100.

The last addition builds on the random-order test. That test only checks the shown word and id for the first dealt entry. The new case deals the same forty marks, 3, 13, …, 393, with `random` on and animations off. It then walks all forty positions: at each one, `currentWordId` must equal `shuffledNumbers[i]` and the shown text must equal `shuffledWordList[i]` without its three-digit prefix. One more next at position 40 must stay there. If navigation read the unshuffled list after the first word, position 2 would show the word for id 13 instead of the dealt one, and the case would fail.

I drop and loosen nothing. The only existing test I touch, the clip-name test, keeps its marks, preferences, loop and final assertion, and only its two setup lines move into the helper. The opening comment of the class gains a clause saying the tests also run through a review list of marked words, so it stays accurate. All calls used are ones the file already makes: `performLongClick`, `swipe`, `tap`, `idle`, `plays`, `clip`, the `Words` fields and the `MainTest` helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Words screen as Main opens it. startWords presses Start, pauses Main and builds
  * Words from the started intent, so Words reads the list and settings Main left in GlobalVars. The
- * tests step, jump, swipe and tap through the list. They then check positions, shown text, sound
+ * tests step, jump, swipe and tap through the full list and through a review list of marked words,
+ * each review case next to its full-list counterpart. They then check positions, shown text, sound
  * plays counted on the SoundPool shadow, the speech clips Robolectric's media player is asked
  * about, and what reaches Main and its saved preferences.
  */
@@ -71,6 +72,16 @@
 		return screen.get();
 	}
 
+	/**
+	 * Saves the given marks and turns on review with animations off, so startWords opens on the
+	 * marked words and every click shows its word at once. Further preferences are saved after
+	 * this, in the same order the other tests use.
+	 */
+	private static void saveReview(int... marks) {
+		MainTest.saveMarks(marks);
+		MainTest.saved().putBoolean("review", true).putBoolean("anim", false).commit();
+	}
+
 	private static String shown(Words words) {
 		// The second word field is the one that shows the new word only after a delayed switch
 		// finishes.
@@ -144,6 +155,29 @@
 	}
 
 	@Test
+	public void reviewListStepsThroughTheMarkedWordsOnly() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		// The review list holds just the three marks in number order and opens on the first, so
+		// positions and word ids differ from here on.
+		assertEquals(3, words.lastPosition);
+		assertEquals(1, words.position);
+		assertEquals(7, words.currentWordId);
+		assertFalse(words.shuffled);
+		click(words, R.id.next_button);
+		assertEquals(2, words.position);
+		assertEquals(42, words.currentWordId);
+		click(words, R.id.next_button);
+		assertEquals(3, words.position);
+		assertEquals(169, words.currentWordId);
+		assertEquals(2, plays(words, R.raw.next_word));
+		click(words, R.id.previous_button);
+		assertEquals(2, words.position);
+		assertEquals(42, words.currentWordId);
+		assertEquals(1, plays(words, R.raw.previous_word));
+	}
+
+	@Test
 	public void boundsHoldWithoutLoopingAndWrapWithIt() {
 		MainTest.saved().putBoolean("anim", false).commit();
 		Words words = startWords();
@@ -164,6 +198,30 @@
 		click(words, R.id.previous_button);
 		assertEquals(100, words.position);
 		assertEquals("part", shown(words));
+	}
+
+	@Test
+	public void reviewBoundsHoldAtItsOwnEndsAndWrapWithLooping() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		// Without looping, previous at 1 and next at the third mark leave the position unchanged.
+		click(words, R.id.previous_button);
+		assertEquals(1, words.position);
+		assertEquals(0, plays(words, R.raw.previous_word));
+		click(words, R.id.next_button);
+		click(words, R.id.next_button);
+		click(words, R.id.next_button);
+		assertEquals(3, words.position);
+		assertEquals(169, words.currentWordId);
+
+		// With looping, next from 3 wraps to 1 and previous from 1 wraps to 3.
+		words.looping = true;
+		click(words, R.id.next_button);
+		assertEquals(1, words.position);
+		assertEquals(7, words.currentWordId);
+		click(words, R.id.previous_button);
+		assertEquals(3, words.position);
+		assertEquals(169, words.currentWordId);
 	}
 
 	@Test
@@ -182,6 +240,27 @@
 	}
 
 	@Test
+	public void theEndSoundPlaysAtTheLastMarkOnceAGame() {
+		saveReview(7, 42, 169);
+		MainTest.saved().putBoolean("loop", true).commit();
+		Words words = startWords();
+		// The end of a review list is its last mark, not word 100.
+		click(words, R.id.next_button);
+		assertEquals(2, words.position);
+		assertEquals(0, plays(words, R.raw.end_of_list));
+		click(words, R.id.next_button);
+		assertEquals(3, words.position);
+		assertEquals(1, plays(words, R.raw.end_of_list));
+		// Wrapping to 1 and reaching 3 again does not play it a second time.
+		click(words, R.id.next_button);
+		assertEquals(1, words.position);
+		click(words, R.id.next_button);
+		click(words, R.id.next_button);
+		assertEquals(3, words.position);
+		assertEquals(1, plays(words, R.raw.end_of_list));
+	}
+
+	@Test
 	public void swipesClickTheButtonOfTheirDirection() {
 		MainTest.saved().putBoolean("anim", false).commit();
 		Words words = startWords();
@@ -196,6 +275,27 @@
 		assertEquals(2, words.position);
 		swipe(card, 10, 300);
 		assertEquals(1, words.position);
+	}
+
+	@Test
+	public void reviewSwipesStopAtTheLastMark() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		View card = words.findViewById(R.id.background_layout);
+		swipe(card, -300, 0);
+		assertEquals(2, words.position);
+		assertEquals(42, words.currentWordId);
+		swipe(card, 0, -300);
+		assertEquals(3, words.position);
+		assertEquals(169, words.currentWordId);
+		// A forward swipe at the last mark clicks next, which holds without looping.
+		swipe(card, -300, 0);
+		assertEquals(3, words.position);
+		swipe(card, 300, 0);
+		assertEquals(2, words.position);
+		swipe(card, 0, 300);
+		assertEquals(1, words.position);
+		assertEquals(7, words.currentWordId);
 	}
 
 	@Test
@@ -216,6 +316,25 @@
 		assertEquals("part", shown(words));
 		idle(300);
 		assertEquals("the", shown(words));
+		assertEquals(1, plays(words, R.raw.jump_first));
+	}
+
+	@Test
+	public void reviewLongPressesJumpToTheLastAndFirstMark() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		assertTrue(words.findViewById(R.id.next_button).performLongClick());
+		assertEquals(3, words.position);
+		assertEquals(169, words.currentWordId);
+		assertEquals(1, plays(words, R.raw.jump_last));
+		assertTrue(GlobalVars.endSoundPlayed);
+
+		words.findViewById(R.id.previous_button).performLongClick();
+		assertEquals(1, words.position);
+		// 300 ms covers the delayed switch in case it still runs without animations.
+		idle(300);
+		assertEquals(7, words.currentWordId);
+		assertEquals(((TextView) words.findViewById(R.id.first_word_field)).getText().toString(), shown(words));
 		assertEquals(1, plays(words, R.raw.jump_first));
 	}
 
@@ -248,6 +367,22 @@
 	}
 
 	@Test
+	public void tappingAfterAJumpSpeaksTheJumpedToMark() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		View card = words.findViewById(R.id.background_layout);
+		words.findViewById(R.id.next_button).performLongClick();
+		tap(card);
+		assertEquals(Arrays.asList(clip(words, "vox_169")), clips);
+		// 600 ms outlasts the first clip before jumping back and tapping again.
+		idle(600);
+		words.findViewById(R.id.previous_button).performLongClick();
+		idle(300);
+		tap(card);
+		assertEquals(Arrays.asList(clip(words, "vox_169"), clip(words, "vox_007")), clips);
+	}
+
+	@Test
 	public void aMissingVibratorOnlySkipsTheBuzz() {
 		Words words = startWords();
 		// vibrationOn is forced on while the listeners get a null Vibrator, and neither the jump
@@ -265,8 +400,7 @@
 		// Word numbers are zero-padded to three digits in the clip names. Only at the third word,
 		// number 169, is the field in the flash colour again 1370 ms after the tap, and it is
 		// black 300 ms later.
-		MainTest.saveMarks(7, 42, 169);
-		MainTest.saved().putBoolean("review", true).putBoolean("anim", false).commit();
+		saveReview(7, 42, 169);
 		Words words = startWords();
 		View card = words.findViewById(R.id.background_layout);
 		TextView field = words.findViewById(R.id.second_word_field);
@@ -338,6 +472,22 @@
 		assertEquals(0, words.progress);
 		assertEquals(1, words.position);
 		assertEquals("the", shown(words));
+	}
+
+	@Test
+	public void pointerLongPressDealsTheReviewListAgain() {
+		saveReview(7, 42, 169);
+		Words words = startWords();
+		click(words, R.id.next_button);
+		click(words, R.id.next_button);
+		words.progress = 2;
+		// The reload starts the same three marks over, not the full list.
+		assertTrue(words.findViewById(R.id.pointer_image).performLongClick());
+		assertEquals(0, words.progress);
+		assertEquals(1, words.position);
+		assertEquals(3, words.lastPosition);
+		assertEquals(7, words.currentWordId);
+		assertEquals(((TextView) words.findViewById(R.id.first_word_field)).getText().toString(), shown(words));
 	}
 
 	@Test
@@ -368,4 +518,24 @@
 		words.findViewById(R.id.pointer_image).performLongClick();
 		assertFalse(Arrays.equals(firstDeal, Arrays.copyOfRange(words.shuffledNumbers, 1, 41)));
 	}
+
+	@Test
+	public void reviewWithRandomOrderStepsThroughTheDealInOrder() {
+		int[] marks = new int[40];
+		for (int i = 0; i < marks.length; i++) marks[i] = 10 * i + 3;
+		saveReview(marks);
+		MainTest.saved().putBoolean("random", true).commit();
+		Words words = startWords();
+		// Every step shows the dealt word at its position, not the word at that place in number
+		// order.
+		for (int i = 1; i <= 40; i++) {
+			assertEquals(i, words.position);
+			assertEquals(words.shuffledNumbers[i], words.currentWordId);
+			assertEquals(words.shuffledWordList[i].substring(3), shown(words));
+			if (i < 40) click(words, R.id.next_button);
+		}
+		click(words, R.id.next_button);
+		assertEquals(40, words.position);
+		assertEquals(words.shuffledNumbers[40], words.currentWordId);
+	}
 }
